If a sid is registered again while an earlier send with the same sid is still pending, that earlier timeout stays queued. It fires at the old deadline and fails the new message early. The earlier callback is overwritten and never hears back at all. A repeated sid should restart the timeout for the new message, and the sender it displaces should be told the send failed.

Today `addMessage` does three things. It obtains a message whose `what` is the sid and queues it with `sendMessageDelayed(msg, messageSendTimeOut)`. Then it calls `mToServiceMsgs.append(sid, callback)`. Nothing checks whether the sid already has an entry. The comment above the append reasons that only one timeout fires, because `removeMessages(sid)` clears every queued message with that `what`. That is true, but the surviving timeout is the earliest one, and it belongs to the earlier registration.

With a timeout of 10000 ms, registering sid 7 at uptime 0 queues a message due at 10000. Registering sid 7 again at 4000 queues a second one due at 14000 and replaces the callback. At 10000 the handler calls `removeMessage(7)`, gets the second callback, and fires `onTimeout` and `onFailure` for it after only 6000 ms. It also cancels the 14000 message. The first callback was dropped from the array at 4000, so it gets neither success nor failure.

I want `addMessage` to look for an existing entry first. If there is one, it cancels that sid's queued timeout, so the new message gets the full `messageSendTimeOut`. It also fails the displaced callback. I use `indexOfKey` rather than `get`, because a stored null callback would otherwise look like a missing key and leave its stale timeout queued. If the same callback object is registered twice, it is simply rescheduled and not failed, since failing it would report failure on a message that is still being tracked. In the example, sid 7's first callback now gets `onFailure` shortly after 4000, the message due at 10000 is gone, and the second callback times out at 14000 unless a reply removes it first.

I considered calling the displaced callback directly inside `addMessage`. That would run sender code on whatever thread is sending, while holding the object's lock. The removeAll sweep and the timeout path both deliver callbacks on the handler thread. So I post a Runnable to `mTimeoutCheckHandler`, through a small private helper placed next to `removeAll`, and wrap the call the same way `handleMessage` does so a throwing callback cannot reach the Looper. I call only `onFailure` and not `onTimeout`, because the displaced message did not time out; it was superseded. I also report no exception, which matches how the removeAll sweep behaves. The replacement comment above the append has to change, because the reasoning it gives is no longer why a single timeout fires.

A test should register sid 1 twice with different callbacks and check three things: the first callback receives `onFailure` and never `onTimeout`, the second does not fail before its own full timeout has passed, and re-adding the identical callback object produces no failure. Callers that never reuse a pending sid see no difference. The new branch is only taken when `indexOfKey` finds the sid.

@@ -65,12 +65,23 @@
     }
 
     public synchronized void addMessage(int sid, TimeoutCheckCallback callback) {
+        // A sid that is still pending would otherwise keep its earlier timeout queued, which then
+        // fires early for the new callback while the earlier sender never hears back.
+        int index = mToServiceMsgs.indexOfKey(sid);
+        if (index >= 0) {
+            mTimeoutCheckHandler.removeMessages(sid);
+            TimeoutCheckCallback previous = mToServiceMsgs.valueAt(index);
+            if (previous != null && previous != callback) {
+                failDisplaced(previous);
+            }
+        }
+
         Message msg = mTimeoutCheckHandler.obtainMessage();
         msg.what = sid;
 
         mTimeoutCheckHandler.sendMessageDelayed(msg, messageSendTimeOut);
-        // A sid already present gets its callback replaced, and since removeMessages(sid) clears
-        // every queued message with that what, only one timeout fires for it.
+        // A sid already present gets its callback replaced; its earlier timeout was cancelled
+        // above, so the new callback gets the full timeout.
         mToServiceMsgs.append(sid, callback);
     }
 
@@ -94,6 +105,23 @@
             @Override
             public void run() {
                 onFailures();
+            }
+        });
+    }
+
+    /**
+     * Fails a callback replaced by a new one with the same sid. It runs on the handler thread like
+     * the other failures; onTimeout is not called because the message did not time out.
+     */
+    private void failDisplaced(final TimeoutCheckCallback displaced) {
+        mTimeoutCheckHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    displaced.onFailure();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
